The channel screen state only exposes raw fields, so every piece of screen code that needs to know whether the state is "done with nothing found" or "has something to list" rebuilds that answer from the progress flag and the list by hand. The state should answer these common questions itself, so that the empty-state and action-button logic agree on one definition.

Right now the snapshot carries `inProgress`, `showBand`, `list` and `showPermissionNotice` as public final fields and nothing else. Its only behaviour is the mask-driven `copy`, plus equality, hashing and `toString`. The screen code in the program reads the fields directly. It pulls `channelState.inProgress` into a local, calls `channelState.list.isEmpty()` into another, and branches on `inProgress` again. So the idea of "finished and empty" lives only as an ad hoc combination in each composable. Nothing stops a second composable from combining the same two facts slightly differently.

I want the state itself to state these derived facts once. I am adding three read-only queries. `isFinishedEmpty()` is true when `inProgress` is false and the list is empty. `hasEntries()` is true when the list has at least one element, whatever the progress flag. `entryCount()` returns the list size. They go right after the constructor, where the fields are set up. I am also extending the class header comment so it no longer describes the class as just the four fields plus `copy`.

I considered making these extra fields computed in the constructor, but that would bring them into `copy`, `equals`, `hashCode` and `toString`. It would also change the constructor signature that callers build the state with. Plain methods that read the existing fields keep the structure, the equality contract and the printed form exactly as they are. The list is held as a raw `List` and could in principle be mutated by whoever passed it in, so computing on each call also avoids a stale cached answer. I am not touching the callers here. They keep compiling and behaving as before, and can move to the new queries later.

Edge cases are small. The constructor already calls `list.getClass()`, and `copy` does the same before constructing, so the list is never null when these methods run and no extra guard is needed. `isFinishedEmpty()` deliberately ignores `showBand` and `showPermissionNotice`. Whether a band or a permission notice is drawn is a separate decision. A state that is not in progress but wants the permission notice still counts as finished-empty, and the screen decides what to draw on top. A test should pin the four combinations of `inProgress` and an empty or non-empty list for `isFinishedEmpty()`. It should check `hasEntries()` and `entryCount()` agree on empty and one-element lists. It should also check that two states differing only in these derived answers cannot exist, since equality still rests on the four fields.

For example, a state built as (false, false, an empty list, false) today only lets a caller compute `!inProgress && list.isEmpty()` itself. With the new methods it answers `isFinishedEmpty()` true, `hasEntries()` false and `entryCount()` 0. A state built as (true, true, a two-element list, false) answers `isFinishedEmpty()` false, `hasEntries()` true and `entryCount()` 2. Its equality with another state of the same four values is unchanged.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of a channel screen: two progress/band flags, a required list and a
  * permission-notice flag. `copy` builds a new snapshot, taking each field either from a source
  * state or from an argument according to a bitmask. Equality and hashing cover all four fields.
+ * The snapshot also answers the derived questions the screen asks of it: whether nothing is in
+ * progress and the list is empty, whether the list has entries, and how many it has. These are
+ * computed from the fields on each call and take no part in equality, hashing or `toString`.
  */
 package unnamed;
 
@@ -21,6 +24,24 @@
         this.showBand = showBand;
         this.list = list;
         this.showPermissionNotice = showPermissionNotice;
+    }
+
+    /**
+     * True when nothing is in progress and the list holds no entries. The band and
+     * permission-notice flags do not affect the answer.
+     */
+    public final boolean isFinishedEmpty() {
+        return !this.inProgress && this.list.isEmpty();
+    }
+
+    /** True when the list holds at least one entry, whether or not work is still in progress. */
+    public final boolean hasEntries() {
+        return !this.list.isEmpty();
+    }
+
+    /** Number of entries in the list; zero while it is empty. */
+    public final int entryCount() {
+        return this.list.size();
     }
 
     /** Bits of {@code mask} select which values are taken from {@code channelState} instead of the arguments. */
